The registration screen silently drops "login" sync broadcasts it does not recognise: unknown failure codes, failures without a known step, and unfamiliar success steps. The user sees no dialog and nothing is recorded. These cases should be logged so stalled or unexplained sign-ups can be diagnosed.

The broadcast receiver turns "login" sync broadcasts into messages for two handlers. On the failure side, a step of "syncStepError" with code GB2496001 or GB2496002 becomes a syncHandle message, and an error extra of "syncStepError" becomes message 2. Every other combination falls through the if/else chain without a trace. The success side works the same way: the five known step names become handlerDialog messages 0 to 4, and any other name is dropped. Step 4 is what opens the home screen. So a renamed step or a new server error code leaves the user on a stalled screen, and there is no log line explaining why.

I want to keep the dispatch exactly as it is and only report what falls through. I considered sending the unknown codes to syncHandle as a generic error. That would change what the user sees, though, and this change should only diagnose. I will use android.util.Log, since the file already depends on the Android framework, with a class-level TAG in the file's "final static" style. Unhandled failure codes and failures with no recognised step are logged as warnings, because they are real errors that currently produce no dialog. An unknown success step is logged at debug level, because it is only progress noise unless the home screen never opens. The existing comments say that other codes "send nothing" and unknown steps "are ignored". I will reword them so they also mention the logging.

A failure broadcast with step "syncStepError" and error "GB2496003" sends nothing today. Afterwards it still sends nothing, but it logs "Login sync failed with unhandled error code: GB2496003". A success broadcast with step "syncStepDone" is ignored today. Afterwards it logs "Ignoring unknown login sync step: syncStepDone" at debug level.

One edge case matters. A "login" broadcast without a BROADCAST_SUCCESS extra counts as a failure, because the flag defaults to false. If such a broadcast has neither matching extra, it now produces a warning that shows both values, which may be null. That is exactly the case worth seeing. A test should check that the known codes and steps still send the same message numbers and that no handler gets a message for the unknown cases.

@@ -26,6 +26,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,7 @@
     public final static int HANDLER_FAIL_RESULT = 0;// 失败
     public final static int HANDLER_SUCCESS_RESULT = 1;// 成功
     public final static int HANDLER_ERROR = 3;// 错误
+    private final static String TAG = "RegisterFragment";
     Dialog activeDialog;
     Button btnResend;
     private Button btnCreateAccount;
@@ -295,19 +297,25 @@
                 if (!isSuccess) {
                     // A failure whose step is "syncStepError" picks a dialog by error code:
                     // GB2496001 becomes message 0 and GB2496002 becomes message 1. Any other code
-                    // sends nothing.
+                    // sends nothing and is only logged as a warning, as is a failure with neither
+                    // a known step nor a known error.
                     if ("syncStepError".equals(broadContent)) {
                         if ("GB2496001".equals(broadError)) {
                             syncHandle.sendEmptyMessage(0);
                         } else if ("GB2496002".equals(broadError)) {
                             syncHandle.sendEmptyMessage(1);
+                        } else {
+                            Log.w(TAG, "Login sync failed with unhandled error code: " + broadError);
                         }
                     } else if ("syncStepError".equals(broadError)) {
                         syncHandle.sendEmptyMessage(2);
+                    } else {
+                        Log.w(TAG, "Login sync failed without a known step, step=" + broadContent
+                                + ", error=" + broadError);
                     }
                 } else {
                     // Success steps map in order to handlerDialog messages 0 to 4. Unknown step
-                    // names are ignored.
+                    // names are logged at debug level and otherwise ignored.
                     if ("syncStepStart".equals(broadContent)) {
                         handlerDialog.sendEmptyMessage(0);
                     } else if ("syncStepSyncData".equals(broadContent)) {
@@ -318,6 +326,8 @@
                         handlerDialog.sendEmptyMessage(3);
                     } else if ("syncStepSuccess".equals(broadContent)) {
                         handlerDialog.sendEmptyMessage(4);
+                    } else {
+                        Log.d(TAG, "Ignoring unknown login sync step: " + broadContent);
                     }
                 }
 
